The handler only ever holds its listener weakly. That suits an activity that keeps its own reference, but it quietly breaks one-off callbacks. An anonymous listener passed in just before starting an operation has no other owner. It can be collected before the result arrives, and then the result is dropped, or the cursor closed, without any sign. The program already sets listeners this way. Callers should be able to choose to have the handler keep the listener alive until it is replaced or cleared. Today's weak behaviour must stay the default so existing owners do not start leaking.

Today the handler stores its listener only as a `WeakReference<AsyncQueryListener>` in `mListener`. Both `setQueryListener(AsyncQueryListener)` and the two-argument constructor wrap whatever they receive in a fresh weak reference. The class comment states the contract plainly: a pending operation must not keep its owner alive, so callers must hold their own strong reference, or results are dropped silently. Each of the four completion callbacks reads `this.mListener.get()` into a local and only forwards the result if that local is non-null. `onQueryComplete` also closes the cursor when nobody receives it.

For an activity or helper that stores the listener in a field, this is the right design. The handler can outlive a rotation or a finished screen without pinning it. The weakness appears with a listener that has no owner besides the handler. One caller creates a handler with a null listener and then calls `setQueryListener` with an anonymous `AsyncQueryListener` right before it starts an operation. That anonymous object is reachable only through the weak reference. If a collection runs between the start and the completion, `get()` returns null. The update or delete result is discarded, or the query cursor is closed, and the callback never runs. Nothing reports it. The behaviour is also timing dependent, which is the worst kind to chase.

What is missing is a way for the caller to say that this listener should be kept alive. I do not want to flip the default. Every existing owner that relies on the weak hold would then be pinned by its handler. The constructor and one-argument setter must keep exactly what they do today. The new behaviour has to be opt-in, expressed at the two points where a listener enters the handler.

I add a second field, `mRetainedListener`, a plain strong reference. It is set only when the caller asks for retention. I add `setQueryListener(AsyncQueryListener, boolean retainListener)` as the single setter that assigns both fields. The existing one-argument setter delegates to it with `false`. I also add a three-argument constructor taking the same flag, which calls the new setter, mirroring how the two-argument constructor calls the old one. The two-argument constructor is untouched, so `new NotifyingAsyncQueryHandler(resolver, null)` and `new NotifyingAsyncQueryHandler(resolver, listener)` behave as before.

I considered an alternative the code almost suggests: make the single field either a weak reference or the listener itself, typed as Object, and branch on its type. That hides the mode inside a cast and makes each callback harder to read. Keeping the weak reference always populated and the strong one optional is simpler. The strong field, when non-null, pins the same object the weak reference points to, so the weak reference can never be cleared while retention is in force. I still check the strong field first so the lookup does not depend on that reasoning.

The four callbacks currently repeat the same null-check-and-get expression, with a local that shadows the field name. Rather than teach each copy about the second field, I move the lookup into a private `getListener()`. It returns `mRetainedListener` if set, and otherwise the referent of the weak reference, or null when there is no reference. Each callback then holds the result in a local named `listener`. The existing guarantee survives: the referent is read once into a strong local, so it cannot be collected between the null check and the call. I keep that explanation as a comment in the helper, since that is now where the read happens. The comments about cursor ownership and discarded results stay in the callbacks, where they still describe what those lines do.

Replacement semantics need care. The setter comment already says that one handler notifies only one listener and that a new one replaces the earlier one. With two fields that is only true if every assignment writes both. The new setter always assigns a new weak reference and sets `mRetainedListener` to the listener when the flag is true, or to null otherwise. Switching from a retained listener to a weakly held one therefore releases the old strong hold. Passing null with `true` leaves both empty, exactly like passing null today.

`clearQueryListener()` must release both holds. Today it nulls `mListener`, and its comment promises that later results are dropped and query cursors are closed. If it left `mRetainedListener` in place, a retained listener would keep receiving results after a clear, and the comment would become false. It now nulls both fields, and the comment says it releases the listener however it was held.

The class comment also has to change. It currently says the listener is held weakly, without qualification. It will say weak holding is the default, with the same obligation on the caller, and that a listener with no other owner can instead be retained until it is replaced or cleared. The javadoc of the one-argument setter gains a sentence stating that it holds weakly. The new setter's parameter documentation spells out both choices. A retained listener is pinned for the handler's lifetime unless cleared, so a caller that retains something tied to a screen takes on the job of clearing it.

Take the pattern above as an example. The handler is constructed with a null listener, then `setQueryListener(anonymous)` is called and `startUpdate` follows. Under the present lines, a collection before `onUpdateComplete` leaves `this.mListener.get()` returning null, so the update count is thrown away. If the listener had been used for a query instead, `onQueryComplete` would close the cursor and deliver nothing. Under the new lines, the same call sequence behaves identically, because the one-argument setter still holds weakly. If the caller instead uses `setQueryListener(anonymous, true)`, `getListener()` returns `mRetainedListener` regardless of collection, and `onUpdateComplete` forwards the count.

A second example covers the switch. After `setQueryListener(a, true)` followed by `setQueryListener(b)`, the retained field is null and the weak reference points to `b`. Once `a` has no other owner it can be collected, and completions go only to `b` while `b` is alive. After `setQueryListener(a, true)` followed by `clearQueryListener()`, both fields are null, `getListener()` returns null, and a finishing query has its cursor closed, just as after a clear today.

Threading does not change. The callbacks still arrive on the thread that created the handler, and the setters touch plain fields just as the existing setter does. I do not add synchronisation the current code does not have.

A test in the same package can pin this down through the protected callbacks. It would set a listener with retention, drop the test's own reference, request a collection, then call `onQueryComplete` with a mock cursor. The listener should receive it, and the cursor should not be closed. The same sequence with the one-argument setter, once the referent is gone, should close the cursor and notify nobody. Further cases would cover retained-then-weak replacement, where only the second listener is called, and retained-then-clear, where nothing is called and the cursor is closed. Insert, update and delete completions should be checked to forward through the same lookup.

@@ -9,12 +9,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the listener weakly, so a pending operation does not keep its owner alive. Callers must
- * keep their own strong reference, or results are dropped silently.
+ * Holds the listener weakly by default, so a pending operation does not keep its owner alive.
+ * Callers must then keep their own strong reference, or results are dropped silently. A listener
+ * with no other owner, such as an anonymous one-off callback, can instead be retained strongly by
+ * passing {@code true} for {@code retainListener}. It is then kept until it is replaced or
+ * cleared.
  */
 public class NotifyingAsyncQueryHandler extends AsyncQueryHandler {
 
     private WeakReference<AsyncQueryListener> mListener;
+
+    /**
+     * Strong reference to the listener, set only when the caller asked for it to be retained.
+     * When set, it takes precedence over {@link #mListener}.
+     */
+    private AsyncQueryListener mRetainedListener;
 
     public NotifyingAsyncQueryHandler(ContentResolver contentResolver) {
         super(contentResolver);
@@ -36,22 +45,73 @@
     }
 
     /**
-     * Set listener to be called after any of the start actions are called.
-     *
+     * Create a new AsyncQueryHandler and set the listener to be called after
+     * any of the start actions are called, choosing how strongly it is held.
+     *
+     * @param contentResolver
+     *            Resolver to be used for the given queries.
      * @param listener
      *            Listener to call when the action completes.
+     * @param retainListener
+     *            true to keep a strong reference to the listener until it is
+     *            replaced or cleared, false to hold it weakly.
+     */
+    public NotifyingAsyncQueryHandler(ContentResolver contentResolver,
+            AsyncQueryListener listener, boolean retainListener) {
+        super(contentResolver);
+        setQueryListener(listener, retainListener);
+    }
+
+    /**
+     * Set listener to be called after any of the start actions are called.
+     * The listener is held weakly, so the caller must keep its own strong
+     * reference to it.
+     *
+     * @param listener
+     *            Listener to call when the action completes.
      */
     public void setQueryListener(AsyncQueryListener listener) {
-        // Replaces any earlier listener. One handler notifies only one listener.
+        setQueryListener(listener, false);
+    }
+
+    /**
+     * Set listener to be called after any of the start actions are called,
+     * choosing how strongly it is held.
+     *
+     * @param listener
+     *            Listener to call when the action completes.
+     * @param retainListener
+     *            true to keep a strong reference to the listener until it is
+     *            replaced or cleared, false to hold it weakly.
+     */
+    public void setQueryListener(AsyncQueryListener listener, boolean retainListener) {
+        // Replaces any earlier listener, however it was held. One handler notifies only one
+        // listener.
         mListener = new WeakReference<AsyncQueryListener>(listener);
+        mRetainedListener = retainListener ? listener : null;
     }
 
     /**
      * Clear the listener
      */
     public void clearQueryListener() {
-        // Results finishing after this call are dropped, and query cursors are closed here.
+        // Releases the listener however it was held. Results finishing after this call are
+        // dropped, and query cursors are closed here.
         mListener = null;
+        mRetainedListener = null;
+    }
+
+    /**
+     * Return the listener to notify, or null if none is set or a weakly held one was collected.
+     */
+    private AsyncQueryListener getListener() {
+        if (mRetainedListener != null) {
+            return mRetainedListener;
+        }
+        // Callers read this once into a local, so a weakly held referent cannot be collected
+        // between their null check and the call.
+        WeakReference<AsyncQueryListener> reference = mListener;
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -248,12 +308,10 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // Read once into a local, so the referent cannot be collected between the null check and
-        // the call.
-        AsyncQueryListener mListener = this.mListener == null ? null : this.mListener.get();
-        if (mListener != null) {
+        AsyncQueryListener listener = getListener();
+        if (listener != null) {
             // The listener now owns the cursor and must close it.
-            mListener.onQueryComplete(token, cookie, cursor);
+            listener.onQueryComplete(token, cookie, cursor);
         } else if (cursor != null) {
             // Nobody else receives this cursor, so it is closed here to avoid a leak.
             cursor.close();
@@ -262,26 +320,26 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        AsyncQueryListener mListener = this.mListener == null ? null : this.mListener.get();
-        if (mListener != null) {
+        AsyncQueryListener listener = getListener();
+        if (listener != null) {
             // With no listener, the update, delete and insert results are simply discarded.
-            mListener.onUpdateComplete(token, cookie, result);
+            listener.onUpdateComplete(token, cookie, result);
         }
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        AsyncQueryListener mListener = this.mListener == null ? null : this.mListener.get();
-        if (mListener != null) {
-            mListener.onDeleteComplete(token, cookie, result);
+        AsyncQueryListener listener = getListener();
+        if (listener != null) {
+            listener.onDeleteComplete(token, cookie, result);
         }
     }
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        AsyncQueryListener mListener = this.mListener == null ? null : this.mListener.get();
-        if (mListener != null) {
-            mListener.onInsertComplete(token, cookie, uri);
+        AsyncQueryListener listener = getListener();
+        if (listener != null) {
+            listener.onInsertComplete(token, cookie, uri);
         }
     }
 
